When a service cannot be started, the Traditional Chinese messages say that it failed but give no help. The cause and action texts are bare labels for a failed service start, for a start refused because the service, its database or its instance is disabled, and for a start that finds no service member. An administrator is left guessing what to check or which srvctl command lifts the restriction. Please give these five messages a real cause and a usable action. The keys, the Chinese message texts and their placeholders must stay as they are.

Each entry here pairs a key with three strings: the localized message, a cause and an action. For keys 1030, 1032, 1079, 1080 and 1086 the message is filled in, but the other two strings are only the labels "*Cause:" and "*Action:". Anyone who looks up the explanation of a failed service start therefore gets an empty heading twice. Nothing is broken in the lookup; the content was simply never written.

The gap hurts most for these five because they all answer the same question: why does my service not start, and what do I do now? Three of them, 1032, 1079 and 1080, are refusals caused by a disabled object. Trying the start again changes nothing there, since something has to be enabled first, and which object that is differs between the three. The message names the disabled object, but not that enabling it is the way out, nor which command does it.

I could put the advice into the Chinese message itself, but that would lengthen a text that callers already format and display, and it would blur the split between message, cause and action that the array already provides. Filling elements one and two keeps element zero untouched. I write the new texts in English, matching the English labels they follow, and I keep those labels at the front so that anything expecting the prefix still finds it.

For the disabled cases each action names its own command: srvctl enable service for 1032, srvctl enable database for 1079 and srvctl enable instance for 1080. For 1079 the cause also says that enabling the service alone does not help, because that is the obvious wrong first step. For 1080 there is a second way out, which is to start the service on another enabled instance that is configured for it. In each case the action first asks whether the object was disabled on purpose, since enabling something in the middle of maintenance would be bad advice.

The other two are less specific, so I word them with more care. 1030 is a general failure, and the bundle cannot know the reason. Its cause offers two possibilities, and its action points to the accompanying errors, srvctl status service and the alert log. 1086 says that no member was found to start, so the useful check is which instances are configured for the service and whether they are disabled. Both causes say "could occur" rather than claiming a single certain reason.

Take key "1079" as an example. Today element one is "*Cause:" and element two is "*Action:". Afterwards element one begins "*Cause: The start request was rejected because the database that the service belongs to is disabled." and element two tells the reader to use srvctl enable database. Element zero is the same before and after, so with oltp for {0} and db1 for {1} it still reads "無法在停用的資料庫 db1 啟動服務 oltp." Key "1086" behaves the same way: its message keeps {0}, and only the two bare labels grow into sentences.

Quoting needs some attention. Commands in the new texts are wrapped in doubled single quotes, because a lone apostrophe is swallowed if the string goes through MessageFormat. Whether the cause and action are formatted or printed raw still has to be checked; in the raw case the reader sees two quotes, which is only cosmetic. For the same reason I put no braces and no other apostrophes in the new texts, and I say "the named service" rather than using a placeholder that might never be filled.

A test should fetch each of the five keys with getStringArray and check that the array still has three elements, that element zero equals the present Chinese text, and that elements one and two start with their labels and carry text after them. It is also worth running the new strings through MessageFormat once with dummy arguments, to show that they parse and that each command comes out in single quotes. The same keys in bundles for other locales probably deserve a similar look, but that is separate work.

@@ -246,8 +246,14 @@
   {"1030",
     new String[]{
      "無法啟動服務 {0}.",
-     "*Cause:",
-     "*Action:"}
+     "*Cause: An attempt to start the named service failed. This could " +
+     "occur either because an instance that is configured to run the " +
+     "service is not available, or because the service reported an error " +
+     "while being started on that instance.",
+     "*Action: Check the accompanying error messages for details. Use " +
+     "''srvctl status service'' to see on which instances the service is " +
+     "running, examine the database instance alert log, and then start " +
+     "the service again."}
   },
   {"1031",
     new String[]{
@@ -258,8 +264,12 @@
   {"1032",
     new String[]{
      "無法啟動停用的服務 {0}.",
-     "*Cause:",
-     "*Action:"}
+     "*Cause: The start request was rejected because the named service is " +
+     "disabled. A disabled service cannot be started until it is enabled " +
+     "again.",
+     "*Action: Check whether the service was disabled on purpose, for " +
+     "example for maintenance. If it is meant to run, enable the service " +
+     "using ''srvctl enable service'' and then start it again."}
   },
   {"1033",
     new String[]{
@@ -540,14 +550,23 @@
   {"1079",
     new String[]{
      "無法在停用的資料庫 {1} 啟動服務 {0}.",
-     "*Cause:",
-     "*Action:"}
+     "*Cause: The start request was rejected because the database that " +
+     "the service belongs to is disabled. Enabling the service alone does " +
+     "not lift this restriction.",
+     "*Action: Check whether the database was disabled on purpose, for " +
+     "example for maintenance. If it is meant to run, enable the database " +
+     "using ''srvctl enable database'' and then start the service again."}
   },
   {"1080",
     new String[]{
      "無法在停用的執行處理 {1} 啟動服務 {0}.",
-     "*Cause:",
-     "*Action:"}
+     "*Cause: The start request was rejected because the instance on " +
+     "which the service was to be started is disabled.",
+     "*Action: Check whether the instance was disabled on purpose, for " +
+     "example for maintenance. If it is meant to run, enable the instance " +
+     "using ''srvctl enable instance'' and then start the service again. " +
+     "Otherwise, start the service on another enabled instance that is " +
+     "configured for it."}
   },
   {"1081",
     new String[]{
@@ -583,8 +602,15 @@
   },
   {"1086",
     new String[]{
-     "找不到可啟動服務 {0} 的服務成員.",  "*Cause:",
-     "*Action:"}
+     "找不到可啟動服務 {0} 的服務成員.",
+     "*Cause: The start request did not find any member of the named " +
+     "service that it could start. This could occur either because no " +
+     "instance is configured for the service, or because the instances " +
+     "configured for it are disabled.",
+     "*Action: Use ''srvctl config service'' to check which instances are " +
+     "configured for the service. Enable those instances that are " +
+     "disabled but meant to run using ''srvctl enable instance'', and " +
+     "then start the service again."}
   },
   {"1087",
     new String[]{
